Lists in chat messages fall apart when their items are not on directly consecutive lines. A numbered list with a blank line between items turns into several one-item lists, and an indented line that carries on an item's text turns into a separate paragraph and cuts the list in two.

Items of the same kind separated only by blank lines should form one list. Text indented deeper than an item should belong to that item, with its line breaks kept. Indented lines that open a block of their own, such as a fence, heading or other kind of list, should still end the list.

The list branch of parseMarkdown picks a marker, BULLET or ORDERED, and collects items only while each successive line matches that marker. The first line that does not match ends the loop, whatever it is. A blank line and an indented continuation are therefore treated exactly like unrelated text, and the next item has to start a fresh list. That is the whole cause: the loop has no notion of a line that belongs to a list without being an item itself.

For the input "1. Open the file", blank line, "2. Save it", the present loop takes the first line, stops at the blank one and yields an OrderedList with one item. The second numbered line later yields another OrderedList with one item. The block receives only the items and not the numbers that were typed, so the display probably counts each list from one and shows "1." twice. With the new loop the same input gives a single OrderedList with the two items "Open the file" and "Save it".

The second input is "- first", then "  more", then "- second". Today that is a BulletList holding "first", a Paragraph holding "more", and a BulletList holding "second". Afterwards it is one BulletList with two items, the first being the text "first", a line break and "more". The text is joined before parseInline sees it, so a link or code span in the continuation is recognised just as it is on the item's first line.

I could carry the typed start number in the ordered block instead, which would hide the numbering symptom. It would mean changing a type that lives elsewhere, and the continuation text would still be torn out of its item. Repairing the grouping deals with both and leaves the shape of the result alone: BulletList keeps taking a list of span lists, and the bubble's ListItem keeps receiving the spans of one item.

The new loop moves from one filled line to the next. If the line matches the marker, it is a new item and its indentation is remembered. If it is indented deeper than that item and does not start a block, it is appended to the item's text. Anything else ends the list. The index i advances only when a line is actually taken, so blank lines after the list and the line that ended it are left for the outer loop, and the old step back with i-- is no longer needed. A gap of blank lines inside an item becomes one blank line in its text, so a second paragraph of the item stays apart from the first.

Comparing with the latest item's indentation, and not merely asking for leading whitespace, matters when the list itself is indented. With "  - a", a blank line and "  text", the text sits level with the marker, so it remains a paragraph. Unindented text straight after an item also ends the list, as it does now. A bullet nested under a numbered item still closes the numbered list, because the item type has no place for nested blocks; folding such a bullet in as plain text would lose its marker.

One consequence is deliberate: two numbered sequences separated by nothing but blank lines become one list, even if the second begins with 1 again. This is how Markdown commonly reads such input, and it also makes lists work in which every item is written as "1.". The comment on parseMarkdown has to state the new rule, and the one on parseInline can no longer speak of one line's text, since an item may now span several.

A test should pin down both inputs above, plus a blank gap before an indented second paragraph. It should also check the boundaries: an indented fence after an item still gives its own CodeBlock, unindented text after a blank line is still a Paragraph, a bullet following a numbered item across a blank line starts a BulletList, and a list at the very end of the text with trailing blank lines terminates and keeps all its items.

@@ -23,6 +23,8 @@
  * Splits Markdown text into blocks: headings (#…), fenced code (```lang … ```, also when the fence
  * is never closed), bullet (-, *, +) and ordered (1. or 1)) lists, rules (---, ***, ___) and
  * paragraphs of the remaining lines, which blank lines separate and whose line breaks are kept.
+ * A list runs on over blank lines to the next item of its kind. Lines indented deeper than an item
+ * belong to it, line breaks included, unless they start a block of their own.
  */
 internal fun parseMarkdown(text: String): List<MdBlock> {
     val blocks = mutableListOf<MdBlock>()
@@ -52,13 +54,27 @@
             BULLET.matches(line) || ORDERED.matches(line) -> {
                 endParagraph()
                 val marker = if (BULLET.matches(line)) BULLET else ORDERED
-                val items = mutableListOf<List<MdSpan>>()
-                while (i < lines.size && marker.matches(lines[i].trim())) {
-                    items += parseInline(marker.find(lines[i].trim())!!.groupValues[1])
-                    i++
+                val items = mutableListOf<String>()
+                var indent = 0
+                var next = i
+                // i stays on the last line taken, so whatever ends the list is left to the outer loop
+                while (next < lines.size) {
+                    val content = lines[next].trim()
+                    val item = marker.find(content)
+                    if (item != null) {
+                        items += item.groupValues[1]
+                        indent = indentOf(lines[next])
+                    } else if (indentOf(lines[next]) > indent && !startsBlock(content)) {
+                        val gap = if (next > i + 1) "\n\n" else "\n"
+                        items[items.lastIndex] += gap + content
+                    } else {
+                        break
+                    }
+                    i = next
+                    next = nextFilledLine(lines, i + 1)
                 }
-                i--
-                blocks += if (marker == BULLET) MdBlock.BulletList(items) else MdBlock.OrderedList(items)
+                val spans = items.map { parseInline(it) }
+                blocks += if (marker == BULLET) MdBlock.BulletList(spans) else MdBlock.OrderedList(spans)
             }
             else -> paragraph += line
         }
@@ -68,7 +84,10 @@
     return blocks
 }
 
-/** Splits one line's text into plain, bold, italic, code and link spans; unmatched markers stay plain. */
+/**
+ * Splits the text of a paragraph or list item, which may span several lines, into plain, bold,
+ * italic, code and link spans; unmatched markers stay plain.
+ */
 internal fun parseInline(text: String): List<MdSpan> {
     val spans = mutableListOf<MdSpan>()
     var pos = 0
@@ -88,3 +107,18 @@
     if (pos < text.length) spans += MdSpan.Plain(text.substring(pos))
     return spans
 }
+
+/** Whether a trimmed line opens a block other than a paragraph. */
+private fun startsBlock(line: String): Boolean =
+    line.startsWith("```") || RULE.matches(line) || HEADING.matches(line) ||
+        BULLET.matches(line) || ORDERED.matches(line)
+
+/** Number of whitespace characters before the line's text. */
+private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+/** Index of the first line at or after [from] that is not blank, or the number of lines if there is none. */
+private fun nextFilledLine(lines: List<String>, from: Int): Int {
+    var i = from
+    while (i < lines.size && lines[i].isBlank()) i++
+    return i
+}
